On the coupon screen, the partner area can stop matching the coupon that was entered last. Once an empty partner list has arrived, the partners heading stays hidden even when a later list has entries. A partner image requested while the previous one is still fading out can be wiped when that fade ends, and an image that was already dismissed can still fade in if its load finishes late. The heading, image and grid should always reflect the latest update. Repeating an update should not restart the image, although an image that failed must load again when requested again.

The three problems share a cause: the partner callbacks treat each call as if it were the only one. The coupon is edited while answers arrive, so the presenter probably calls `updatePartnerImage` and `updatePartners` several times in quick succession. Each call has to leave the screen in a state that depends only on the newest value. At present, some results depend on what came before.

The heading is the plainest case. `updatePartners` sets `partnersTextView` to `View.INVISIBLE` when the list is empty, and neither of the other two branches touches its visibility. If an empty list is followed by two partners, the present lines give the grid two columns but leave the heading invisible. With the new lines, the visibility is computed on every call from `partners.isNotEmpty()`, so the same sequence ends with a visible heading above two columns.

For that computation I use `visibleOrInvisible`, which the file already imports and which takes a flag and gives a visibility value. It also keeps the heading `INVISIBLE` rather than `GONE` for an empty list, so the surrounding layout does not start to shift when the partners disappear.

The column rule can then become one expression, the smaller of the partner count and 3. One partner still gives 1 column, two give 2, and five give 3, exactly as the two existing branches do. An empty list must still skip the assignment, because a `GridLayoutManager` rejects a span count below 1. I considered keeping a single layout manager and changing only its `spanCount`, but assigning a new manager also forces a full relayout. I do not want to depend on how the adapter notifies about its data, so I keep the assignment.

The image problem is about timing. When the url is null, the present code starts a fade-out and, in the end callback, sets `imageView.controller` to null without checking which controller the view holds by then. Suppose image A is shown, then null arrives, then the url of image B arrives before the fade ends. The view holds B's controller when the callback runs, and the callback clears it. B disappears although it is the latest request.

The fix is to remember which controller the fade was started for, and to clear the view only if it still holds that same object. In the sequence above, the callback compares A's controller with B's, finds them different and leaves B alone. Identity is the right comparison here, because every accepted url builds a new controller. Even A, null, A again yields two distinct controllers, so the late callback from the first fade cannot remove the second A.

There is a mirror case with slow loads. If null arrives while A is still loading, A's controller stays on the view until the fade-out ends. If the load completes in that window, `onFinalImageSet` starts a fade-in for an image nobody wants any more. I therefore need to know which url is wanted at the moment, not only which controller is attached. A `partnerImageUrl` property records it, and the listener fades the image in only when its own url is still the recorded one.

With that property in place, a repeated url is easy to recognise. Today a second call with the same address builds another request and another controller, and then fades the image in again, which is a visible flicker for an unchanged partner. Returning early when the non-null url equals the recorded one avoids that. I restrict the early return to non-null urls because a null update has its own check against the controller held by the view, and that check should keep deciding whether there is anything to fade out.

The early return brings one trap of its own: failed loads. The present `onFailure` does nothing, and that is harmless because any later call loads again. If I kept the recorded url after a failure, the same url would be ignored from then on and the image could never recover. So `onFailure` forgets the url, but only when it is still the wanted one, since a late failure of A must not erase the record of B. The view itself is left as it is on failure, as it is now.

Repeated null updates need similar care. While a fade-out runs, the view still holds its controller, so a second null passes the present `imageView.controller != null` test and starts the fade a second time. I keep the controller that is being faded in `fadingOutController` and return if the view still holds that one. If another image was set in between and is then dismissed, the controllers differ and a new fade starts, which is correct. The callback of the older fade must not reset the newer record, so it also compares before clearing it.

The existing `controller` property only stores what is also set on `imageView`, so `partnerImageUrl` and `fadingOutController` can take its place. I did consider reusing it as the marker for the wanted image. It cannot tell a repeated url from a new one, though, because each build gives a different object, so the url has to be stored anyway. Moving the fade-out into a private `hidePartnerImage` keeps `updatePartnerImage` readable now that this branch carries more logic.

The view's lifetime matters as well. A fragment instance can outlive its view, and a recreated view starts without the loaded image. If the recorded url survived `onDestroyView`, the first update with the same url would be skipped and the new view would stay blank. Both properties are therefore reset there. The callbacks also work on a local `draweeView` instead of looking up `imageView` later, because that lookup probably yields null once the view is gone. A late fade callback then touches only the old view.

For callers nothing changes in form. `SubscriptionByCouponActivity` obtains the fragment through `SubscriptionByCouponFragment.start(status)`, and the signatures of `updatePartnerImage` and `updatePartners` stay the same. One thing still has to be checked on a device: how `alphaFadeInAnimation` behaves when it starts while `alphaFadeOutAnimation` is running on the same view. That overlap can already occur today and depends on those extensions, so I leave them alone.

Tests should pin down sequences rather than single calls. An empty list followed by two partners must show the heading and use 2 columns, and five partners must use 3. For the image, A, null, B with the fade ending last must leave B's controller on the view, and A, null with A's load finishing late must not trigger a fade-in. A repeated must keep the same controller, whereas A repeated after a failure must build a new one. Finally, A requested again after the view has been recreated must load into the new view.

@@ -6,6 +6,8 @@
  * that has a value is handed to the presenter and shown in the field. Loading and the
  * additional-info screen are passed to the host activity only when it is a
  * SubscriptionByCouponActivity, and partner taps come back from the adapter through onClick.
+ * The partner image, heading and grid follow the latest presenter update only: a fade or an image
+ * load that belongs to an earlier update no longer changes them when it finishes.
  */
 package fm.superplayer.jukebot.current.presentation.subscription.coupon
 
@@ -52,9 +54,12 @@
     // Every call goes through ?., so while this is null each presenter call is silently skipped.
     override var presenter: SubscriptionByCouponPresenter? = null
 
-    // Keeps the last controller built for a partner image; the same object is also set on
-    // imageView.
-    private var controller: DraweeController? = null
+    // The url of the partner image wanted now, or null when none is wanted or its load failed.
+    // Load callbacks compare their own url with it to find out whether they are outdated.
+    private var partnerImageUrl: String? = null
+
+    // The controller whose image is being faded out, or null while no fade-out is running.
+    private var fadingOutController: DraweeController? = null
 
     // Assigned in onActivityCreated, so calling updatePartners before that throws
     // UninitializedPropertyAccessException.
@@ -198,6 +203,13 @@
     }
 
     override fun updatePartnerImage(url: String?) {
+        // The same image asked for again is already shown or on its way, so it is neither loaded
+        // nor faded in a second time.
+        if (url != null && url == partnerImageUrl) {
+            return
+        }
+        partnerImageUrl = url
+
         url?.let {
             val request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(it))
@@ -208,13 +220,18 @@
                 }
                 .build()
 
-            controller = Fresco.newDraweeControllerBuilder()
+            // The callbacks keep this view, because they may run after the fragment's view is gone.
+            val draweeView = imageView
+            draweeView.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setControllerListener(object : ImageLoaderListener() {
 
-                    // A failed load leaves the current image as it is.
+                    // A failed load leaves the view as it is, but forgets the url, so that the
+                    // next update with the same url tries again.
                     override fun onFailure(id: String?, throwable: Throwable?) {
-                        // Do nothing
+                        if (partnerImageUrl == it) {
+                            partnerImageUrl = null
+                        }
                     }
 
                     override fun onFinalImageSet(
@@ -222,33 +239,47 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // Fades the image in only once the final image is set.
-                        imageView.alphaFadeInAnimation()
+                        // Fades the image in only once the final image is set, and only if it is
+                        // still the wanted one.
+                        if (partnerImageUrl == it) {
+                            draweeView.alphaFadeInAnimation()
+                        }
                     }
                 })
                 .build()
-            imageView.controller = controller
-        } ?: run {
-            // A null url fades out any shown image and clears the controller only after the
-            // animation ends; if there is no controller, nothing happens.
-            if (imageView.controller != null) {
-                imageView.alphaFadeOutAnimation {
-                    imageView.controller = null
-                }
+        } ?: hidePartnerImage()
+    }
+
+    // Fades out any shown image and clears its controller only after the animation ends. Nothing
+    // happens if there is no controller or if its fade-out is already running.
+    private fun hidePartnerImage() {
+        val draweeView = imageView
+        val outdated = draweeView.controller
+        if (outdated == null || outdated === fadingOutController) {
+            return
+        }
+
+        fadingOutController = outdated
+        draweeView.alphaFadeOutAnimation {
+            // Another image may have been set during the fade; that one has to stay.
+            if (draweeView.controller === outdated) {
+                draweeView.controller = null
+            }
+            if (fadingOutController === outdated) {
+                fadingOutController = null
             }
         }
     }
 
     override fun updatePartners(partners: List<PartnerViewModel>) {
-        // The column count is the partner count, up to 3: 2 partners give 2 columns, while 5 give
-        // 3 columns over two rows. An empty list hides the heading and keeps the old layout
-        // manager.
-        if (partners.size >= 3) {
-            recyclerView.layoutManager = GridLayoutManager(activity, 3)
-        } else if (partners.isEmpty()) {
-            partnersTextView.visibility = View.INVISIBLE
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(activity, partners.size)
+        // Set on every update, so the heading comes back when partners follow an empty list.
+        partnersTextView.visibility = visibleOrInvisible(partners.isNotEmpty())
+        // The column count is the partner count, up to MAX_PARTNER_COLUMNS: 2 partners give 2
+        // columns, while 5 give 3 columns over two rows. An empty list keeps the old layout
+        // manager, because a grid needs at least one column.
+        if (partners.isNotEmpty()) {
+            val columns = minOf(partners.size, MAX_PARTNER_COLUMNS)
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
         }
         adapter.setDataSource(partners)
     }
@@ -302,10 +333,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the loaded image, so the same url has to load again
+        // there.
+        partnerImageUrl = null
+        fadingOutController = null
     }
 
     companion object {
         private const val COUPON_KEY = "coupon_key"
+        // The partner grid never gets more columns than this.
+        private const val MAX_PARTNER_COLUMNS = 3
+
         /**
          * Without a coupon no arguments are set, so attachViewToPresenter skips the prefill step.
          */
